The constructor of AdReporter sends the loaded event through two nearly identical sequences, one for when a playback listener is present and one for when it is absent. They differ only in the report parameters that go with the event, yet the preparation, the sending, the loaded flag, the log call and the swallowing of exceptions are all written twice. Anyone who changes one path can easily forget the other. Please have the common steps written only once. Behaviour must stay exactly as it is in both cases, including step order and what happens on failure.

Once the session is stored, the constructor splits on this.listener. With a listener it enters a try block, builds a ParamBuilder from ReportType.DEFAULT, refreshes and binds this.session.messageQueue, builds the JSON, calls init, calls callJs with the parameters, sets loaded, logs and returns. Without one it falls through to a second try block that does the same things minus the parameters. So refresh, bind, init, the web view lookup, the loaded flag and the log call all stand twice, under numbered locals such as defaultViewBinder2 and defaultViewBinder3 that only exist because the sequence is repeated.

The real difference is small: whether a ParamBuilder exists, and which form of callJs is used. Everything else is one protocol for announcing the loaded event. If someone later needs a step between bind and init, they have to find both copies, and nothing in the code warns them when they miss one. The early return inside the first try, together with a catch that also only returns, further hides the fact that the two paths do the same job.

I want one try block that holds the whole sequence. It starts with a paramBuilder local that is null, and the listener check only fills it in. After that the shared steps run once, and paramBuilder tells the two places that care which case applies: building the JSON and choosing the callJs form. The existing comment about report parameters moves next to the listener check, where it explains the condition directly.

Order is what I have to be careful about. Today the ReportType check and the ParamBuilder construction come before refresh, while build comes after bind and before init. It is tempting to put the whole parameter setup in one block ahead of refresh, but then build would run before refresh and bind, and a failure in build would leave those two undone where today they have already happened. I therefore keep construction at the top and call build right after the binder is read, so every call keeps its position relative to the others.

I also keep both callJs forms instead of always using the one with parameters and passing null. I do not know how that form treats a null object, and it may well produce a different script call from the one without parameters. For the same reason the choice depends on paramBuilder and not on param: if build ever returned null, the present listener path would still use the form with parameters, and the new code does too. A separate private method would work as well, but the sequence has a single user here, so merging it in place is enough.

Take a null playback controller, which the web ad loader passes in one of its two constructions. Today the first block is skipped and the second runs refresh, bind, init, callJs with two arguments, loaded set to true, then log. In the merged version paramBuilder stays null, param is null, and the same calls happen in the same order. With a non-null controller, today's first block runs the check, the ParamBuilder construction, refresh, bind, build, init, callJs with three arguments, the flag and the log. The merged version gives that same sequence, and the explicit return is no longer needed because nothing follows the try.

Failures need the same attention. Both present catches take Exception and do nothing further, so construction completes either way; the first one's return only ends the constructor. A single empty catch around the merged sequence does the same. If init throws, for instance, loaded is not set by this code and the log call is not reached, in both cases, just as now. The session and the listener are assigned before the try begins, so the reporter is left with them whichever step fails.

A test should pin down the recorded call order for both a null and a non-null listener, with build falling between bind and init in the second case, and with the correct callJs form in each. I would add one case per path in which init throws, asserting that the constructor still returns normally and that loaded has not been set. The log call reads identically at the end of both present paths, so writing it once changes nothing there.

@@ -40,38 +40,28 @@
         SessionStarter presenter = new SessionStarter(defaultViewBinder);
         defaultViewBinder.driver.settings = presenter;
         this.session = presenter;
-        // With a listener the loaded event also carries report parameters
-        if (this.listener != null) {
-            try {
+        try {
+            ParamBuilder paramBuilder = null;
+            // With a listener the loaded event also carries report parameters
+            if (this.listener != null) {
                 ReportType reportType = ReportType.DEFAULT;
                 Binders.checkNotNull(reportType, StringDecoder2.decode(""));
-                ParamBuilder paramBuilder = new ParamBuilder(reportType);
-                Binders.refresh(this.session.messageQueue);
-                Binders.bind(this.session.messageQueue);
-                SessionStarter presenter2 = this.session;
-                DefaultViewBinder defaultViewBinder2 = presenter2.messageQueue;
-                JSONObject param = paramBuilder.build();
-                defaultViewBinder2.init();
-                WebViewComponent viewHolder = defaultViewBinder2.driver;
-                WebViewJsCaller.getInstance().callJs(viewHolder.getWebView(), StringDecoder2.decode(""), param);
-                defaultViewBinder2.loaded = true;
-                log(StringDecoder2.decode(""));
-                return;
-            } catch (Exception e) {
-                return;
+                paramBuilder = new ParamBuilder(reportType);
             }
-        }
-        try {
             Binders.refresh(this.session.messageQueue);
             Binders.bind(this.session.messageQueue);
-            SessionStarter presenter3 = this.session;
-            DefaultViewBinder defaultViewBinder3 = presenter3.messageQueue;
-            defaultViewBinder3.init();
-            WebViewComponent viewHolder2 = defaultViewBinder3.driver;
-            WebViewJsCaller.getInstance().callJs(viewHolder2.getWebView(), StringDecoder2.decode(""));
-            defaultViewBinder3.loaded = true;
+            DefaultViewBinder sessionBinder = this.session.messageQueue;
+            JSONObject param = paramBuilder != null ? paramBuilder.build() : null;
+            sessionBinder.init();
+            WebViewComponent viewHolder = sessionBinder.driver;
+            if (paramBuilder != null) {
+                WebViewJsCaller.getInstance().callJs(viewHolder.getWebView(), StringDecoder2.decode(""), param);
+            } else {
+                WebViewJsCaller.getInstance().callJs(viewHolder.getWebView(), StringDecoder2.decode(""));
+            }
+            sessionBinder.loaded = true;
             log(StringDecoder2.decode(""));
-        } catch (Exception e2) {
+        } catch (Exception e) {
         }
     }
 
